The shared cursor loader builds a result of type T from each query, but it never tells a subclass when a result is finished with. When a newer result replaces the cached one, when a load finishes after being canceled, when a result arrives after reset, or when the loader is reset, the old value is simply dropped. Subclasses whose results hold something that must be freed have nowhere safe to do it. Subclasses should get an optional, overridable callback for each discarded result. It should run on the UI thread, and loaders that ignore it should behave exactly as they do today.

Today the loader runs the query on the background thread, hands the cursor to the abstract buildResult, and returns whatever T that produces. The UI-thread half keeps one result in the package-private field data. deliverResult stores it and forwards it when started. onStartLoading re-delivers it or forces a load. onReset stops the loader and clears the field. Nowhere in this lifecycle is a result ever given back to the subclass once the loader stops needing it.

That matters because T is whatever the subclass chooses. For the calendar list the result is a plain List<UserCalendar>, and dropping it is harmless. But the base class exists so that other loaders can build other things from a cursor. Some of them will want results that own something: a cursor kept open for lazy reading, bitmaps decoded from blobs, or a structure that should be recycled. For those, the loader is the only party that knows when a value has been superseded, and today it keeps that knowledge to itself.

There are four places where a result silently goes away. First, in deliverResult, the assignment this.data = data overwrites the previous value whenever a content change triggers a new load. Second, in the same method, a result that arrives while isReset() is true hits the early return and is neither cached nor handed on. Third, onCanceled receives the result of a load that completed after cancelLoad and does nothing with it; onStopLoading calls cancelLoad, so this happens routinely when an activity stops mid-query. Fourth, onReset sets data to null after stopping.

I want a protected, non-abstract hook, onReleaseResources(T), whose default body is empty. I call it in each of those four places. Making it abstract would break every existing subclass, including the calendar list loader, for no gain. A no-op default keeps their behaviour identical. Only loaders that care need to override it.

I considered reusing onCanceled as the single release point and routing every discard through it. That would overload a callback the framework already gives a specific meaning: AsyncTaskLoader calls it for canceled loads only. Subclasses that override it expecting that meaning would then see it fire on replacement and reset too. I also considered closing things inside buildResult or in the base class itself. But the base class does not know what T contains, and buildResult runs before the result is delivered, so it cannot know when the result stops being shown. A dedicated hook named for what it does keeps the intent clear.

Ordering in deliverResult is the delicate part. I capture the previous value in a local before overwriting the field, call super.deliverResult with the new value if started, and only then release the old one. Clients switch to the new result before the old one is freed, so a started loader never leaves a client showing a released value. When the loader is stopped, the new result is cached but not forwarded, and the old one is still released. This follows the usual AsyncTaskLoader pattern: the cached new value is re-delivered by onStartLoading on the next start.

Identity matters here. onStartLoading calls deliverResult(data) with the very object already cached, to re-deliver it. Without a guard, that would release the object it is about to show. So the release in deliverResult only happens when oldData is non-null and oldData != data, compared by reference rather than equals. Two different lists that happen to be equal are still two different objects, and the superseded one should be freed. The same reference identity guards onCanceled, in case a canceled load ever returns the cached object itself.

In the reset branch of deliverResult I release the incoming value, if it is non-null, before returning. The existing comment there says the result is dropped and not cached. I rewrite it to say the result is released at once and not cached, since the old wording would no longer be the whole truth. In onReset, stopping still comes first, so that any in-flight load is canceled. Then the cached value is released if present, and then the field is cleared. The comment that explains why clearing forces a fresh load on the next start gets a clause about the release.

Null results need care because buildResult is allowed to return null; its javadoc already says the cursor is null when the provider returns none, so a subclass may well map that to null. Every call site therefore checks for null before calling the hook. An override never has to defend against a null argument, and I state that in the hook's javadoc.

Threading: deliverResult, onReset and onStartLoading run on the UI thread, as the existing comments say for deliverResult and onStartLoading. AsyncTaskLoader dispatches onCanceled on the main thread as well. So the hook always runs on the UI thread, never concurrently with itself, and never on the background thread where buildResult runs. I document that, and I add a sentence to buildResult's javadoc pointing at the hook, so that a subclass author sees both halves of the lifecycle together.

Take a concrete run. The loader delivers list A while started, then a content change produces list B. Today, deliverResult(B) sets data to B, forwards B, and A is just gone. With the change, oldData is A, B is forwarded, and then onReleaseResources(A) runs once. Now suppose the activity stops while a load for C is in flight, and the task is canceled but still completes. Today onCanceled(C) does nothing. With the change, C is not the cached B, so onReleaseResources(C) runs. Finally the loader is reset while B is cached. Today B is nulled. With the change, onReleaseResources(B) runs and then the field is cleared. Re-delivery on start, deliverResult(B) with B cached, releases nothing in either version.

A test should pin down those cases with a subclass that records every argument passed to the hook. It should check that replacement releases exactly the prior value, after the new one has been forwarded. It should check that re-delivering the cached object releases nothing, that a canceled result is released, that a result arriving after reset is released and not cached, and that reset releases the cached value exactly once. It should also check that a null result never reaches the hook. A second subclass that does not override the hook should behave exactly as today, which is the guarantee the calendar list loader relies on.

Nothing else in the class needs to move. The query path, cancellation signal handling and content observer registration are untouched. The fields keep their names and visibility, and the buildResult signature is unchanged. The data field gets a short comment saying it is released when replaced or on reset.

@@ -13,6 +13,10 @@
 /**
  * Loader that queries the content resolver with the public uri, projection, selection and
  * sortOrder fields, and turns the cursor into T on the background thread.
+ * <p>
+ * Every result the loader no longer needs (replaced by a newer one, produced by a canceled
+ * load, arriving after reset, or cached at reset) is handed to onReleaseResources on the
+ * UI thread, so subclasses whose results own resources can free them there.
  */
 public abstract class BaseCursorLoader<T> extends AsyncTaskLoader<T> {
 
@@ -69,8 +73,21 @@
 
     /**
      * Called on the background thread; cursor is null when the provider returns none.
+     * The returned value is later passed to onReleaseResources once the loader is done with it.
      */
     public abstract T buildResult(final Cursor cursor);
+
+    /**
+     * Called on the UI thread for every non-null result the loader discards: the previous
+     * result after a newer one has been delivered, the result of a canceled load, a result that
+     * arrives after reset, and the cached result when the loader is reset.
+     * <p>
+     * The argument is never null and is never the result currently cached by the loader.
+     * The default implementation does nothing; override it when T holds resources such as an
+     * open cursor that must be closed.
+     */
+    protected void onReleaseResources(final T data) {
+    }
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -90,6 +107,7 @@
     String[] selectionArgs;
     public String sortOrder;
 
+    // The last delivered result; released through onReleaseResources when replaced or on reset.
     T data;
 
     final Loader<T>.ForceLoadContentObserver contentObserver = new ForceLoadContentObserver();
@@ -98,15 +116,25 @@
     /* Runs on the UI thread */
     @Override
     public void deliverResult(final T data) {
-        // A result that arrives after reset is dropped and not cached.
+        // A result that arrives after reset is released at once and not cached.
         if (isReset()) {
             // An async query came in while the loader is stopped
+            if (data != null) {
+                onReleaseResources(data);
+            }
             return;
         }
+        final T oldData = this.data;
         this.data = data;
 
         if (isStarted()) {
             super.deliverResult(data);
+        }
+
+        // The previous result is released only after the new one has been handed on. Re-delivering
+        // the cached object itself (as onStartLoading does) releases nothing.
+        if (oldData != null && oldData != data) {
+            onReleaseResources(oldData);
         }
     }
 
@@ -146,7 +174,11 @@
 
     @Override
     public void onCanceled(final T data) {
-
+        // A load that finished after it was canceled is never delivered, so its result is
+        // released here unless it is the cached result itself.
+        if (data != null && data != this.data) {
+            onReleaseResources(data);
+        }
     }
 
     @Override
@@ -156,7 +188,10 @@
         // Ensure the loader is stopped
         onStopLoading();
 
-        // Cleared after stopping, so the next start always triggers a fresh load.
+        // Released and cleared after stopping, so the next start always triggers a fresh load.
+        if (this.data != null) {
+            onReleaseResources(this.data);
+        }
         this.data = null;
     }
 }
